The renderer has no way to tear the native engine down. `nativeCleanup` is declared but never called. Once an instance exists, the static flags keep every later surface on the restore and resize path for the rest of the process, so the engine can never be released and started fresh.

We need a teardown that releases the native instance and makes the next surface build and initialize a new one. After teardown, and before any instance exists, nothing may reach native code. That includes text input: today it passes through unconditionally, and without an instance it will instead be dropped, with the content text reported as empty.

Today the class keeps two static flags that together describe the native engine's lifecycle. `bCreatedInstance` flips to true on the first `onSurfaceCreated` and picks `nativeCreateInstance` over `nativeRestore`. `bInitialized` flips on the first `onSurfaceChanged` and picks `nativeInit` over `nativeResize`. The field comment says it plainly: the flag is set once and never cleared. Nothing in the class ever calls `nativeCleanup`, although it is declared next to the other natives and the test shadow records it like any other call. The engine therefore lives as long as the process, and the Java side has no way to end it.

The trouble is not only the leak. Suppose some future caller wanted to release the engine and invoked cleanup from elsewhere. Both flags would still say the instance exists and is initialized. The next surface would call `nativeRestore` on something that is gone, and then `nativeResize` instead of `nativeInit`. So teardown has to live in this class, because this class owns the state that steers those calls.

I want a public handler in the style of `handleOnPause` and `handleOnResume`, named `handleDestroy`. When an instance exists it clears both flags and calls `nativeCleanup`. When none exists it does nothing, which covers a call before the first surface as well as a second call in a row. I clear the flags before the native call so that no other entry point in this class sees the instance as alive during or after the release. Both flags are cleared, not just `bCreatedInstance`. An instance that is created again must go through `nativeInit` with the current dimensions, not `nativeResize`.

Threading follows the existing handlers. The input and pause handlers are probably queued onto the GL thread by the surface view, since they touch native GL state with no synchronization here. Teardown should run the same way. The flags are plain statics read and written on one thread under that convention. I do not add locking, because nothing else in the class has any, and it would suggest a threading model the other handlers do not follow.

With the flags cleared, most guards already do the right thing. `onDrawFrame` checks `bInitialized`, so a frame drawn between teardown and the next surface is dropped rather than rendering through a released engine. The touch, key and pause/resume handlers are gated the same way. `onSurfaceCreated` needs no new code: the cleared `bCreatedInstance` sends it down the `nativeCreateInstance` branch. I only note in a comment that after teardown this branch builds a fresh instance rather than restoring the released one.

`onSurfaceChanged` needs a real guard. Today it looks only at `bInitialized`. If a teardown happens and the view then reports a size change without first recreating the surface, `bInitialized` is false. It would call `nativeInit` on an engine that no longer exists. So the method first returns early when `bCreatedInstance` is false. In normal use the surface view always calls `onSurfaceCreated` before `onSurfaceChanged`, so the guard only matters after a teardown, and nothing is lost. The next surface creation builds the instance, and the size report that follows it initializes the engine.

The text methods are the harder part. The comment above them says they call native code even before `nativeInit`, and I keep that: text entered while the engine is created but not yet sized still reaches it. But "always" also covered the time before any instance existed, and that gap now reopens after every teardown. A keyboard commit arriving then would call `nativeInsertText` into a released engine. I gate all three text methods on `bCreatedInstance` rather than `bInitialized`. That keeps the early pass-through the comment describes and closes the window with no instance.

`getContentText` needs a value when there is no instance. The native side is probably the only source of text, and without an engine there is no content at all. An empty string says that without giving callers a null they may not expect. This is a change callers can notice. Before the first surface creation the call used to reach native code. It now returns empty text, and inserts and deletes are dropped. I state this in the task and in the method comment.

Pause and resume interact with teardown in one way worth writing down. If the engine is paused and then torn down, the matching `handleOnResume` finds `bInitialized` false and is dropped. That is right: the new instance starts through `nativeInit`, not by resuming the old one. I add a short comment above `handleOnResume` so nobody "fixes" this by forwarding the resume.

I also put a one-line comment on the `nativeCleanup` declaration saying it is reached only through the teardown handler. Until now it sat unused among the natives, and that could make it look like dead code.

Two examples show the difference. Take a process that creates a surface, gets a 1080x1920 size report, loses the surface, and gets a new one reporting 1080x1920 again. Today the calls are `nativeCreateInstance`, `nativeInit(1080, 1920)`, then `nativeRestore` and `nativeResize(1080, 1920)`, with no cleanup ever. If the caller runs the teardown handler between the two surfaces, the sequence becomes `nativeCreateInstance`, `nativeInit(1080, 1920)`, `nativeCleanup`, `nativeCreateInstance`, `nativeInit(1080, 1920)`. Without the handler the old sequence is unchanged. Now take a call to `handleInsertText` with "a" before any surface exists. Today it records `nativeInsertText("a")`. With the change nothing is recorded, and `getContentText` returns an empty string without calling `nativeGetContentText`.

The class and field comments have to change, since "set once and never cleared" and "text input calls always pass through" become false. The header should describe the cycle: creation after startup or after teardown, initialization by the first size report after that creation, text gated on the instance, and teardown clearing both flags.

Tests built on the recording shadow should pin down several cases. The handler calls `nativeCleanup` exactly once after an instance exists, and nothing when none does or when called twice. A surface after teardown produces `nativeCreateInstance` and `nativeInit` rather than `nativeRestore` and `nativeResize`. Render, touch, key and pause/resume calls between teardown and the next size report are dropped. A size report with no instance records nothing. The text methods record nothing without an instance, and `getContentText` then returns empty text. Because the flags are static and persist across test cases, the teardown handler also gives tests a clean way to reset state between cases.

@@ -1,9 +1,12 @@
 /*
  * Bridges a GLSurfaceView's render callbacks and forwarded input events to a native engine through
  * static JNI calls. The two static flags outlive any single renderer object. The first surface
- * creation builds the native instance and later ones restore it. The first size change initializes
- * it and later ones resize it. Rendering, touch, key and pause/resume calls are dropped until that
- * first initialization, while text input calls always pass through.
+ * creation after startup or after a teardown builds the native instance and later ones restore it.
+ * The first size change after that creation initializes it and later ones resize it. Rendering,
+ * touch, key and pause/resume calls are dropped until that initialization. Text input calls pass
+ * through once the native instance exists, even before initialization, and are dropped otherwise.
+ * handleDestroy releases the native instance and clears both flags, so the next surface creation
+ * builds a fresh one.
  */
 package kr.co.seltetro.f3render;
 
@@ -15,14 +18,21 @@
 class F3Renderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * Set once and never cleared in this class, so a recreated renderer or surface takes the
-	 * restore path instead of creating a second native instance.
+	 * Set when the native instance is created and cleared only by handleDestroy, so a recreated
+	 * renderer or surface takes the restore path instead of creating a second native instance,
+	 * while a surface created after a teardown builds a new one.
 	 */
 	static boolean bCreatedInstance = false;
+	/**
+	 * Set by the first size change after the native instance is created and cleared by
+	 * handleDestroy.
+	 */
 	static boolean bInitialized = false;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// After handleDestroy the flag is clear again, so this builds a new instance rather than
+		// restoring the released one.
 		if (false == bCreatedInstance) {
 			bCreatedInstance = true;
 			F3Renderer.nativeCreateInstance();
@@ -33,6 +43,11 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Without a native instance there is nothing to initialize or resize; this only happens
+		// when a teardown ran and no surface has been created since.
+		if (!bCreatedInstance) {
+			return;
+		}
 		// The first size report carries the initial dimensions, e.g. 1080x1920 goes to nativeInit;
 		// any later report, such as 1920x1080 after rotation, goes to nativeResize.
 		if (!bInitialized) {
@@ -89,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * A teardown while paused clears bInitialized, so the matching resume is dropped; the fresh
+	 * instance starts through nativeInit instead.
+	 */
 	public void handleOnResume() {
 		if (bInitialized) {
 			F3Renderer.nativeOnResume();
@@ -96,23 +115,47 @@
 	}
 
 	/**
+	 * Releases the native instance and clears both flags, so rendering and input are dropped again
+	 * and the next surface creation builds a new instance instead of restoring the released one.
+	 * Like the other handlers, this is meant to run on the GL thread. Calling it when no instance
+	 * exists, including a second time in a row, does nothing.
+	 */
+	public void handleDestroy() {
+		if (!bCreatedInstance) {
+			return;
+		}
+		bInitialized = false;
+		bCreatedInstance = false;
+		F3Renderer.nativeCleanup();
+	}
+
+	/**
 	 * Unlike the input methods above, the three text methods call native code even before
-	 * nativeInit has run.
+	 * nativeInit has run, as long as the native instance exists. Without one, text is dropped and
+	 * getContentText returns an empty string.
 	 */
 	public void handleInsertText(String text) {
-		F3Renderer.nativeInsertText(text);
+		if (bCreatedInstance) {
+			F3Renderer.nativeInsertText(text);
+		}
 	}
 
 	public void handleDeleteBackward() {
-		F3Renderer.nativeDeleteBackward();
+		if (bCreatedInstance) {
+			F3Renderer.nativeDeleteBackward();
+		}
 	}
 
 	public String getContentText() {
+		if (!bCreatedInstance) {
+			return "";
+		}
 		return F3Renderer.nativeGetContentText();
 	}
 
 	private static native void nativeCreateInstance();
 
+	// Reached only through handleDestroy, which clears both flags first.
 	private static native void nativeCleanup();
 
 	private static native void nativeInit(int w, int h);
